A stitch position can be written out as text, such as "custom top 12" or "custom top", but it cannot be built back from that text. Whoever reads a ticket has to split the argument line and choose between the two String constructors on their own. The text form and its reading then live in different places and can drift apart. The class should accept the argument text directly: two parts give a position without a distance, and three parts give one with a distance. Anything else should be reported as not a stitch position, so reading and writing stay symmetric.

Today the class has two constructors. One copies existing AJTWord and AJTInteger parts. The other takes three Strings, wraps type and edge unconditionally, and wraps the distance only when it is non-null. The only text-facing behaviour is `render()`. It joins the type and the reference edge with a single space and appends the distance with another space when `distanceFromEdge` is set. So the class knows how to write its text form but not how to read it.

Reading is left to the caller. I know the ticket parser has a `getStitchPositionArg(String argLine)` that picks between `new AJTStitchPosition(args[0], args[1], args[2])` and `new AJTStitchPosition(args[0], args[1], null)`. The splitting of the line and the rule of "two or three parts" therefore live outside this class, probably in a form this class cannot check. If `render()` ever changes how it separates parts, nothing here ties the reading side to it. That is the gap: the format is defined in one place and interpreted in another.

I want a static `parse(String argLine)` on the class itself, the inverse of `render()`. The first token becomes the stitch type, the second the reference edge, and an optional third the distance from that edge. It delegates to the existing String constructor, so wrapping and the AJTInteger conversion stay exactly as they are now. The constructors are not touched, and the parser's current calls keep compiling and keep getting what they get today.

For a malformed line I return null rather than throwing. The class already uses null as "nothing there": `copy(AJTStitchPosition)` returns null for a null argument, and `getDistanceFromEdge()` returns null when no distance is set. The parser also works with a nullable `ajtsp` local, so a null result probably fits how it handles a bad argument. Throwing a new AJTDataModelException for a wrong token count would mean guessing at that exception's constructors, which I would rather not do. Exceptions that the part constructors raise still propagate. For example, if `new AJTInteger("abc")` rejects its text, `parse` passes that AJTDataModelException on. The declared `throws AJTDataModelException` on `parse` reflects exactly that.

To keep the two directions honest, I give the separator and the part counts names in the class: `PART_SEPARATOR` as a single space, `MIN_PARTS` as 2 and `MAX_PARTS` as 3. `render()` uses `PART_SEPARATOR` where it currently has the literal " ". Its output does not change by a single character, because the constant is the same string. The rendered form is probably written into tickets, so it must stay byte-for-byte as it is. `parse` relies on the same counts when deciding what the line holds.

Splitting goes into a small private `splitParts` helper. It returns an empty array for a null line and for a line that is blank after trimming. Otherwise it trims the line and splits on runs of whitespace. Trimming matters: without it, a leading space would give a leading empty token from `split`, and " custom top" would be counted as three parts with an empty type. Splitting on `\\s+` rather than on the single separator is deliberately lenient on input. Tabs or doubled spaces between parts are accepted, while `render()` still writes exactly one space. Reading loosely and writing strictly seems right for a text ticket format.

Take "custom top 12". Today this class offers no way to turn it into an object. Under the new lines, `splitParts` gives ["custom", "top", "12"]. That length equals `MAX_PARTS`, so `parse` calls the String constructor with all three. `getDistanceFromEdge()` is non-null, and `render()` gives back "custom top 12". Now take "  custom\ttop  ". Trimming and splitting give ["custom", "top"], which has length `MIN_PARTS`. The constructor receives null for the distance, `getDistanceFromEdge()` returns null, and `render()` produces "custom top".

The rejected cases are just as important. "custom" alone gives one part and "custom top 12 extra" gives four. Both return null, as do an empty string, a blank string and a null line. None of these reaches a constructor, so none of them can produce a half-built position with a missing edge. One caveat holds only probably. The round trip relies on a Word's rendered text containing no whitespace. If AJTWord ever renders an internal space, the result would read back as an extra part and be rejected, not silently misread.

Apart from the new static method, nothing else changes for callers. The instance fields, getters, `copy`, `replicate` and `render` keep their signatures and results. The comment in `render()` still mentions single spaces and the "custom top 12" example, which remain true. I extend it to name the constant and to say that this is the form `parse` reads back. The class Javadoc gains a line saying the position can be built from its text form. Switching the parser's `getStitchPositionArg` over to `parse` is a natural follow-up, but it belongs to that class, and it still has to be checked whether its current splitting matches these rules exactly.

A test should pin down the round trip: for a position built with and without a distance, `parse(p.render()).render()` equals `p.render()`. It should check that two tokens leave `getDistanceFromEdge()` null and that three tokens set it. It should cover that null, blank, one-token and four-token lines return null. It should show that leading, trailing and repeated whitespace, including tabs, are tolerated. Finally, a non-numeric third token should surface whatever AJTInteger's String constructor does with it, rather than a null.

Keeping all of this inside the class, instead of growing the parser's helper, means the format is defined once and both directions live side by side. Any future change to the separator then has to be made in one class for both reading and writing.

@@ -2,6 +2,8 @@
 
 /**
  * Holds the stitch type, the reference edge and an optional distance from that edge.
+ * A position can also be built from its rendered text form, e.g. "custom top 12" or
+ * "custom top", so that reading and writing share one definition of the format.
  */
 public class AJTStitchPosition extends AJTSyntax { // Keyword List are of type
 													// prefixKeyword not
@@ -10,6 +12,11 @@
 	AJTWord type = null;
 	AJTWord referenceEdge = null;
 	AJTInteger distanceFromEdge = null;
+
+	// Text form: type, reference edge and optional distance, joined by single spaces
+	private static final String PART_SEPARATOR = " ";
+	private static final int MIN_PARTS = 2; // type and reference edge
+	private static final int MAX_PARTS = 3; // plus distance from edge
 
 	/*
 	 * Construction/Creation
@@ -32,6 +39,28 @@
 		if (distanceFromEdge != null) {
 			this.distanceFromEdge = new AJTInteger(distanceFromEdge);
 		}
+	}
+
+	/**
+	 * Builds a stitch position from its rendered form, e.g. "custom top 12" or "custom top".
+	 * This is the inverse of render(): the first part is the stitch type, the second the
+	 * reference edge and an optional third the distance from that edge. Parts may be separated
+	 * by any run of whitespace.
+	 * 
+	 * @param argLine the argument text holding the stitch position
+	 * @return AJTStitchPosition or null if the line does not hold two or three parts
+	 * @throws AJTDataModelException if a part is rejected by its Word or Integer
+	 */
+	public static AJTStitchPosition parse(String argLine) throws AJTDataModelException {
+		String[] parts = splitParts(argLine);
+
+		if (parts.length == MIN_PARTS) {
+			return new AJTStitchPosition(parts[0], parts[1], null);
+		} else if (parts.length == MAX_PARTS) {
+			return new AJTStitchPosition(parts[0], parts[1], parts[2]);
+		}
+
+		return null;
 	}
 
 	/*
@@ -81,6 +110,21 @@
 		}
 	}
 
+	// splits an argument line into its parts, ignoring leading, trailing and repeated
+	// whitespace; a null or blank line gives no parts
+	private static String[] splitParts(String argLine) {
+		if (argLine == null) {
+			return new String[0];
+		}
+
+		String trimmed = argLine.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+
+		return trimmed.split("\\s+");
+	}
+
 	// used by diff format classes to universally return a syntax when type is
 	// ambiguous
 	AJTSyntax replicate() {
@@ -90,12 +134,13 @@
 	String render() {
 		String stitchPosition = "";
 
-		// The distance is appended only when present. Parts are separated by single spaces, e.g.
-		// "custom top 12".
+		// The distance is appended only when present. Parts are separated by single spaces
+		// (PART_SEPARATOR), e.g. "custom top 12", which is the form parse() reads back.
 		if (this.distanceFromEdge == null) {
-			stitchPosition = this.type.render() + " " + this.referenceEdge.render();
+			stitchPosition = this.type.render() + PART_SEPARATOR + this.referenceEdge.render();
 		} else {
-			stitchPosition = this.type.render() + " " + this.referenceEdge.render() + " " + this.distanceFromEdge.render();
+			stitchPosition = this.type.render() + PART_SEPARATOR + this.referenceEdge.render() + PART_SEPARATOR
+					+ this.distanceFromEdge.render();
 		}
 
 		return stitchPosition;
